When a permission request fails, the callback only hears Failure() and then Completed(). It is never told which of the needed permissions are still missing, or whether the user ticked "don't ask again" for any of them. A caller that wants to explain what is missing, or decide whether asking again makes sense or only the settings screen can help, has to repeat the permission checks itself. The failure report should carry both lists: all needed permissions that are still not granted, and those the system will no longer prompt for. Existing callbacks must keep compiling and behaving as they do now.

Today `onRequestPermissionsResult` reaches its failure branch when `hasNecessaryPMSGranted` finds at least one entry of `currentNeedPermissions` not granted. In that branch it builds `mPermissionListDenied` from the returned `permissions` and `grantResults`. It uses that list only to pick the first entry for the settings dialog when `forceDenied` is set. Then it calls `Failure()` and `Completed()`. `PermissionCallBack.Failure()` takes no arguments, so whatever the tool learned about the denial is lost to the caller.

Two facts are missing from that report. The first is which needed permissions are still not granted after the request. That is not the same as `mPermissionListDenied`. The outcome comes from re-checking the whole list, and an interrupted request returns empty arrays, so the denied list can be empty while the re-check still fails. The second is which of the refused permissions the system will no longer prompt for. For those, asking again does nothing and only the app settings screen helps.

I want to keep `PermissionCallBack` source-compatible. The test in the program and probably other callers subclass it anonymously and override only `Success`, `Failure` and `Completed`. A new abstract method would break all of them. Changing `Failure()` to take arguments would too. So I add a concrete, overridable `Denied(String[] deniedPermissions, String[] permanentlyDenied)` with an empty body. Callers that care override it, and everyone else keeps compiling unchanged. It fires just before `Failure()`, so a caller can store the lists and act on them in `Failure()` or `Completed()`. The order `Failure` then `Completed` stays as it is.

For "still missing" I want the same rule `requestPermissionProcess` already uses to decide what to request. That loop skips duplicates, keeps list order, and logs and skips any permission whose check throws. I move that loop into a private helper, `collectMissingPermissions`, which returns the list. `requestPermissionProcess` calls it in place of the inline loop, so its behaviour stays the same: same list, same log text, and Success still fires when nothing is left to request. The failure branch calls the same helper on `currentNeedPermissions`. The alternative is to reuse `hasNecessaryPMSGranted`, but that only returns a boolean and stops at the first missing entry, so it cannot produce the list.

For "permanently denied" I go over the returned `permissions` with their `grantResults`. I keep an entry when it was not granted, is in the still-missing list, is not already collected, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Right after a denial, that method returns false exactly when the system will not show the prompt again, which covers "don't ask again" and probably also device-policy blocks. In both cases only settings can help, so treating them the same is what a caller wants. `ActivityCompat` is already used in this class, so no new import is needed. The loop indexes `grantResults` with the same `i` as the existing collection loop just above, so it assumes matching lengths exactly as the current code does.

The reason to check membership in the still-missing list is that a permission refused in this request could still be granted by the time the answer arrives, for example from another request. Reporting it as permanently denied would then be wrong. The `contains` check also keeps the second array a subset of the first, which is the easy contract to document: `permanentlyDenied` is always a subset of `deniedPermissions`.

Take `currentNeedPermissions` of `{READ_PHONE_STATE, ACCESS_COARSE_LOCATION}`, both requested. Suppose the user grants location and refuses phone state with "don't ask again". The result arrives as `permissions = {READ_PHONE_STATE, ACCESS_COARSE_LOCATION}` and `grantResults = {DENIED, GRANTED}`. Today the callback sees `Failure()` then `Completed()` and nothing else. With the change it first gets `Denied({READ_PHONE_STATE}, {READ_PHONE_STATE})`, then `Failure()`, then `Completed()`. If the user refused without "don't ask again", the rationale check returns true and the call becomes `Denied({READ_PHONE_STATE}, {})`.

Now take an interrupted request with the same list, where neither permission is granted yet. `permissions` and `grantResults` are empty. Today that is reported as a bare `Failure()`. With the change the callback gets `Denied({READ_PHONE_STATE, ACCESS_COARSE_LOCATION}, {})`. Both entries are still missing, and nothing was refused in this round, so nothing is marked permanent. This is the case where the still-missing list tells the caller more than `mPermissionListDenied` could.

Edge cases. Below API 23 the failure branch cannot be reached, because `hasNecessaryPMSGranted` returns true there, so `Denied` never fires on old devices. That fits, since nothing can be denied at runtime there. A permission whose check throws is skipped by the helper. `hasNecessaryPMSGranted` does not catch that exception, so such a list probably fails before reaching this branch anyway. Neither array is ever null: the dispatch method converts the lists with `toArray`, which gives empty arrays when nothing is collected. If `CallInstance` is null, `Denied` does nothing, like the other three report methods.

The settings dialog stays as it is. It is still shown only when `forceDenied` is set and `mPermissionListDenied` is non-empty, and still for its first entry. `Denied` fires after the dialog is shown, right next to `Failure`, so the existing comment about the callback learning of the failure before the user answers still holds. I extend that comment to mention `Denied`. When the user returns from settings, `onActivityResult` runs the one-argument `Request`, which keeps `CallInstance`. If that round fails again, the same callback gets a fresh `Denied` with the new state.

Other places need touching because of this. The class header describes the flow as Success or Failure ending in Completed, and it should now say that the failure report carries the missing and permanently denied lists. The comment in `Completed` says all three report methods do nothing without a callback; there are now four. The comment in `requestPermissionProcess` about permissions whose check throws stays above the helper call, reworded so it still says such permissions do not stop Success there.

The new method's name and parameter order are what callers will override, so they have to be settled now. `Denied(String[] deniedPermissions, String[] permanentlyDenied)` sits next to the existing capitalised `Success`/`Failure`/`Completed` and follows the class's naming. Arrays match `currentNeedPermissions` and the `permissions` parameter, rather than exposing lists.

A test should pin down these cases. Mixed result with "don't ask again": `Denied` gets the refused permission in both arrays, then `Failure`, then `Completed`, in that order. Refusal without "don't ask again": the second array is empty. Interrupted request: every still-missing entry is in the first array and the second is empty. Full grant: `Denied` is never called. It should also check that a callback which does not override `Denied` behaves exactly as before, which the existing anonymous callback in the test already exercises.

@@ -3,6 +3,8 @@
  * to one stored PermissionCallBack. Request checks which entries are missing and asks for them.
  * The host activity must forward onRequestPermissionsResult and onActivityResult to this class,
  * where the list is re-checked and Success or Failure fires, with each path ending in Completed.
+ * Just before Failure, the callback's optional Denied method receives the needed permissions that
+ * are still missing, and the subset the system will no longer prompt for ("don't ask again").
  * If a denial is handled with forceDenied set, a dialog sends the user to the app settings screen,
  * and returning from it runs Request again with the same stored callback. All state is static, so
  * only one request flow is tracked at a time.
@@ -50,6 +52,16 @@
         public abstract void Failure();
 
         public abstract void Completed();
+
+        /**
+         * Called just before Failure. deniedPermissions holds the entries of currentNeedPermissions
+         * that are still not granted after the request. permanentlyDenied is the subset that was
+         * refused in this request while the system will no longer show the prompt for it, so only
+         * the app settings screen can grant it. Both arrays may be empty but are never null.
+         * Overriding is optional; the default does nothing.
+         */
+        public void Denied(String[] deniedPermissions, String[] permanentlyDenied) {
+        }
     }
 
 
@@ -75,19 +87,9 @@
         //判读版本是否在6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //需要动态申请
-            List<String> mPermissionList = new ArrayList<>();
-            for (String permission : needPermissions) {
-                try {
-                    // A permission whose check throws is logged and left out of the request, so it
-                    // does not stop Success from firing here.
-                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        if (!mPermissionList.contains(permission))
-                            mPermissionList.add(permission);
-                    }
-                } catch (Exception ex) {
-                    Logger.error(LOG_TAG, "是否已授权,无法判断权限：" + permission);
-                }
-            }
+            // A permission whose check throws is left out of the request, so it does not stop
+            // Success from firing here.
+            List<String> mPermissionList = collectMissingPermissions(activity, needPermissions);
 
             if (mPermissionList.size() > 0) {
                 // The answer arrives in the activity's onRequestPermissionsResult, which must pass
@@ -105,6 +107,26 @@
             Success();
             Completed();
         }
+    }
+
+    /**
+     * Returns the entries of needPermissions that are not granted yet, in list order and without
+     * duplicates. A permission whose check throws is logged and left out, so it is neither
+     * requested nor reported as denied.
+     */
+    private static List<String> collectMissingPermissions(Activity activity, String[] needPermissions) {
+        List<String> mPermissionList = new ArrayList<>();
+        for (String permission : needPermissions) {
+            try {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!mPermissionList.contains(permission))
+                        mPermissionList.add(permission);
+                }
+            } catch (Exception ex) {
+                Logger.error(LOG_TAG, "是否已授权,无法判断权限：" + permission);
+            }
+        }
+        return mPermissionList;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, boolean forceDenied) {
@@ -142,8 +164,25 @@
                         PermissionSetting(activity, mPermissionListDenied.get(0));
                     }
                 }
-                // Failure and Completed fire even when the settings dialog has just been shown, so
-                // the callback learns of the failure before the user answers the dialog.
+                // Everything still missing after the re-check is reported, even when no denial
+                // came back in this result (an interrupted request).
+                List<String> stillMissing = collectMissingPermissions(activity, currentNeedPermissions);
+                // A permission refused in this request for which the system will not show a
+                // rationale any more can only be granted from the app settings screen.
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && stillMissing.contains(permission)
+                            && !permanentlyDenied.contains(permission)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentlyDenied.add(permission);
+                        Logger.info(LOG_TAG, "不再询问权限：" + permission);
+                    }
+                }
+                // Denied, Failure and Completed fire even when the settings dialog has just been
+                // shown, so the callback learns of the failure before the user answers the dialog.
+                Denied(stillMissing, permanentlyDenied);
                 Failure();
                 Completed();
             }
@@ -226,7 +265,7 @@
     //综合回调
     private static void Completed() {
         // Fires after each Success or Failure in every path above. If no callback is set, all
-        // three report methods do nothing.
+        // four report methods do nothing.
         if (CallInstance != null)
             CallInstance.Completed();
     }
@@ -247,4 +286,13 @@
             CallInstance.Failure();
     }
 
+    /**
+     * 拒绝回调: reports the permissions still missing and those no longer prompted for.
+     */
+    private static void Denied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+        if (CallInstance != null)
+            CallInstance.Denied(deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+    }
+
 }
